The category tests only ever tap the first category row, so nothing shows that a later row opens the library for its own category rather than the first one. The empty-detail test checks only that Romance keeps its name, not its own detail. Both gaps could hide an off-by-one in row handling. The category tests should cover a tap on a later row and Romance's detail.

The category tests stop at the first row. `categoriesListWithCountsAndImagesAndOpenTheLibrary` taps row 0 and checks that `ActBookLib` starts with `TagName` "Fantasy". `categoryWithNoDetailKeepsTheNextCategory` writes its own two-line `categories.tsv` and then checks two things: the first row's detail is empty, and the second row's tag is "Romance". If the click handler read its tag from a fixed position, or from a stale field, every current test would still pass. The same holds if the parser moved Romance's detail to the wrong place. Opening the right library is the shelf's main job, so a tap on a later row should be pinned.

I rewrite `categories.tsv` to a known two-category file for the new case, as the empty-detail test already does. I keep the original bytes and write them back in `finally`. I don't rely on the stock file, because its second category's name does not appear anywhere in these tests. With my own content, "Fantasy\tcat_fantasy.png\tMagic" and "Romance\tcat_romance.png\tLove", I know exactly which name each row should carry. The new test taps row 1 and expects `ActBookLib` with `TagName` "Romance". It then taps row 0 and expects "Fantasy". The second tap guards against a handler that simply keeps whatever was tapped first. Before tapping, I press `btnCategory`, as the existing click test does, so the list is in the state the user would see. I wait only for two rows to exist and assert no images, because `cat_romance.png` may or may not be served.

In the empty-detail test, I add one assertion: the second row's `labelDetail` is "Love". The current check shows that Romance was not swallowed as Fantasy's detail. It does not show that Romance's own third field arrived intact. A parser that shifted fields after an empty one could still print the name correctly and put nothing, or the icon name, in the detail. With a single keyword, the "| " joining that the first test documents leaves the text as plain "Love".

Take the rewritten file as an example. Today the tests read row 0's `TagName` as "Fantasy" and row 1's tag label as "Romance", and stop there. With the new lines, row 1's detail must read "Love". A tap on row 1 must yield `TagName` "Romance", and a later tap on row 0 must yield "Fantasy". No existing assertion is loosened.

There are edge cases. `nextStarted()` is called once per tap, so each intent is matched to its own click. Both file rewrites restore the stock bytes in `finally`, so later tests that expect three categories still see them. The tag names here are plain words, so the tag-prefix matching used for book counts plays no part.

@@ -107,6 +107,34 @@
     }
 
     @Test
+    public void eachCategoryRowOpensTheLibraryForItsOwnName() throws Exception
+    {
+        java.nio.file.Path categories = new File(data, "categories.tsv").toPath();
+        byte[] given = Files.readAllBytes(categories);
+        // Two known categories, so the second row's name is certain; tapping it must open the
+        // library for Romance, and tapping the first afterwards must open Fantasy, not the row
+        // tapped before.
+        Files.write(categories, "Fantasy\tcat_fantasy.png\tMagic\nRomance\tcat_romance.png\tLove\n".getBytes("utf-8"));
+        try
+        {
+            ActBookShelf shelf = start(ActBookShelf.class);
+            shelf.findViewById(R.id.btnCategory).performClick();
+            ListView list = shelf.findViewById(R.id.lvBookLibItemList);
+            waitFor(() -> rows(list).size() == 2);
+            rows(list).get(1).performClick();
+            Intent romance = nextStarted();
+            assertEquals(ActBookLib.class.getName(), romance.getComponent().getClassName());
+            assertEquals("Romance", romance.getStringExtra("TagName"));
+            rows(list).get(0).performClick();
+            assertEquals("Fantasy", nextStarted().getStringExtra("TagName"));
+        }
+        finally
+        {
+            Files.write(categories, given);
+        }
+    }
+
+    @Test
     public void categoryWithNoDetailKeepsTheNextCategory() throws Exception
     {
         java.nio.file.Path categories = new File(data, "categories.tsv").toPath();
@@ -121,6 +149,8 @@
             waitFor(() -> list.getAdapter().getCount() > 0);
             assertEquals("", text(rows(list).get(0), R.id.labelDetail));
             assertEquals("Romance", text(rows(list).get(1), R.id.labelItemTag));
+            // The next category also keeps its own detail field after the empty one.
+            assertEquals("Love", text(rows(list).get(1), R.id.labelDetail));
         }
         finally
         {
